Each practice stage's tip can only be reached by showing the whole article. A screen cannot, for example, remind the user of the tip when a session starts without repeating the full explanation.

The tip wording is also copied by hand into several articles: one version appears three times, another twice. Editing one copy can easily leave the others out of step.

Each stage's tip should be available on its own, at the same position as its article. The introduction has no tip. The full articles must stay exactly as they read now, because they are shown and compared as whole strings.

Today the class is nothing more than one static array, `Articles`. It has seven entries, and each is built from literal pieces joined with `+`. Entry 0 is an introduction. Entries 1 to 6 each end with a blank line, the heading "Practice tip:\n", and then the tip itself. The tips are not stored anywhere else. Any code that wants only a tip would have to cut it out of the article text, for example by searching for the heading. That ties callers to the exact wording of the heading.

The tip texts are also duplicated by hand. Entries 1, 2 and 3 carry the same two-piece tip: "Practice 10 minutes a day for  a couple of  weeks, if you are able to draw the pattern clearly in your head " followed by " ( i.e.  close your eyes and meditate ),  move on to the next Phase.\n". Entries 4 and 5 share a different one, about drawing the pattern of map and route. Entry 6 has its own tip, which ends with the congratulations. The doubled spaces are inconsistent between versions, so fixing one copy by hand invites drift.

What I want is a second array, parallel to `Articles`, that holds only the tip for each position. I also want the articles themselves to be built from those same tip texts, so there is a single source for each wording. I will pull the three distinct tips into private constants: one shared by the pattern stages, one shared by the map and route stages, and one for the sketch stage. The heading goes into a package-private constant, `PRACTICE_TIP_HEADER`. A screen that shows a tip by itself may want to label it the same way the articles do.

Each article entry then ends with `"\n" + "\n" + PRACTICE_TIP_HEADER + <tip>` instead of the literal heading and tip lines. The constants are `static final` and initialised with constant expressions, so they are compile-time constants. The joined article strings therefore stay single constants, as the header comment promises, and the resulting text is identical character for character.

Take entry 1 as an example. Today it ends "...incredible effect .\n\nPractice tip:\nPractice 10 minutes a day for  a couple of  weeks, ...next Phase.\n". After the change it ends the same way, because the constants hold exactly the pieces they replace, including the double spaces and the space before the closing parenthesis. Entry 4 ends "...may encounter.\n\nPractice tip:\nPractice 10 minutes a day for a couple of weeks, if you can draw the pattern of map and route..." in both versions. `MainActivity` passes `Ipsum.Articles[position]` straight to a dialog, and a test compares `Ipsum.Articles[section]` with the displayed text. Both keep getting the same strings.

I considered keeping the literals in `Articles` and only adding a second array of literal tips. That would double the duplication instead of removing it, and it would make the two arrays capable of disagreeing. I also considered splitting `Articles` into body and tip and joining them at runtime. That would change the field from a table of constants into computed data, and callers read the array directly. Sharing constants gives both the standalone tips and unchanged articles, with no new code paths.

The order of declarations matters. `Articles` is a static field whose initializer names the tip constants by simple name. Java rejects such a forward reference inside a static field initializer, even for constants. So the constants must be declared above `Articles`. The new `Tips` array can sit below `Articles`, because it only refers to the constants.

Position 0 needs a decision. The introduction has no tip, and I do not want to invent one. I will store `null` there and say so in the field's comment, so a caller checks before showing it. An empty string would look like a valid tip and could silently produce an empty dialog. `Tips` has the same length as `Articles`: seven entries, in the order null, pattern, pattern, pattern, map-route, map-route, sketch. So `Tips[1]` is the pattern tip, `Tips[4]` is the map and route tip, and `Tips[6]` is the sketch tip.

Two comments become false and need updating. The header comment describes the file as one array and says callers depend on positions in "the array". It now has to mention the second array with matching positions. The class comment says the class "serves only to hold the array". That becomes "the text", with a note that each tip is written once and shared by both arrays. Names other files rely on, `Ipsum` and `Articles`, stay as they are. The new `Tips` field follows the same package-private, capitalised style as `Articles`.

A test should pin down four things. `Tips.length` equals `Articles.length`, and `Tips[0]` is null. For every position from 1 to 6, `Articles[i]` ends with `PRACTICE_TIP_HEADER + Tips[i]`. `Tips[1]`, `Tips[2]` and `Tips[3]` are equal, as are `Tips[4]` and `Tips[5]`. It would also be worth asserting each full article against its exact current text, at least for entries 1, 4 and 6, one per distinct tip. That guarantees the extraction altered no character, including the doubled spaces.

@@ -2,17 +2,38 @@
  * Holds the app's explanatory text as one static array of seven strings, each joined from literal
  * pieces at compile time into a single constant. The first entry introduces the idea of an inner
  * sense of place and the aim of the practice, and each of the other six describes one practice
- * stage and closes with a practice tip. Nothing here computes or changes the text, so code that
- * uses it depends only on the position of each entry in the array.
+ * stage and closes with a practice tip. The tips are also kept on their own in a second array with
+ * the same positions, so a screen can show a stage's tip without its explanation. Nothing here
+ * computes or changes the text, so code that uses it depends only on the position of each entry in
+ * the arrays.
  */
 package com.syvanix.android.internalgps;
 
 /**
- * No constructor or methods are declared, so the class serves only to hold the array. The static
- * field is reached through the class name without creating an instance, and there is no logic to
- * keep in step when the text changes.
+ * No constructor or methods are declared, so the class serves only to hold the text. The static
+ * fields are reached through the class name without creating an instance, and there is no logic to
+ * keep in step when the text changes. Each tip is written once and shared by the article and the
+ * tip entries that use it, so the two arrays cannot drift apart.
  */
 public class Ipsum {
+    /** Heading that precedes the tip inside each practice article. */
+    static final String PRACTICE_TIP_HEADER = "Practice tip:\n";
+
+    /** Tip shared by the three pattern stages. */
+    private static final String PATTERN_TIP =
+            "Practice 10 minutes a day for  a couple of  weeks, if you are able to draw the pattern clearly in your head " +
+                    " ( i.e.  close your eyes and meditate ),  move on to the next Phase.\n";
+
+    /** Tip shared by the two map and route stages. */
+    private static final String MAP_ROUTE_TIP =
+            "Practice 10 minutes a day for a couple of weeks, if you can draw the pattern of map and route clearly in your head " +
+                    " ( i.e.  close your eyes and meditate),  move on to the next Phase.\n";
+
+    /** Tip for the final sketching stage. */
+    private static final String SKETCH_TIP =
+            "Practice 10 minutes a day for a couple of  weeks, if you can draw your own sketch of map and route clearly in your head " +
+                    " ( i.e.  close your eyes and meditate ),  it means your practice has paid off, congratulations !\n";
+
     static String[] Articles = {
             "How does our brain know where we are? How do we navigate from place to place? " +
                     "These are questions that have plagued the minds of philosophers and scientists for hundreds of years." +
@@ -32,25 +53,19 @@
                     " Following the animation of a pattern being drawn will result in the incredible effect ." +
                     "\n" +
                     "\n" +
-                    "Practice tip:\n" +
-                    "Practice 10 minutes a day for  a couple of  weeks, if you are able to draw the pattern clearly in your head " +
-                    " ( i.e.  close your eyes and meditate ),  move on to the next Phase.\n",
+                    PRACTICE_TIP_HEADER + PATTERN_TIP,
 
             "In a real environment, situations are much more  complex due to the added third dimension." +
                     " To simulate 3D space, we add on the \u201cNorth/ South/West/East\u201d directions." +
                     "\n" +
                     "\n" +
-                    "Practice tip:\n" +
-                    "Practice 10 minutes a day for  a couple of  weeks, if you are able to draw the pattern clearly in your head " +
-                    " ( i.e.  close your eyes and meditate ),  move on to the next Phase.\n",
+                    PRACTICE_TIP_HEADER + PATTERN_TIP,
 
             "Sometimes, when we got lost, we end up walking or driving in circles. With panic ," +
                     " the important thing is to return to our start point and find the right direction again." +
                     "\n" +
                     "\n" +
-                    "Practice tip:\n" +
-                    "Practice 10 minutes a day for  a couple of  weeks, if you are able to draw the pattern clearly in your head " +
-                    " ( i.e.  close your eyes and meditate ),  move on to the next Phase.\n",
+                    PRACTICE_TIP_HEADER + PATTERN_TIP,
 
             "Our ultimate target is to use our own internal GPS to arrive at our destination smoothly." +
                     " However, difficulties arise when people need to take our complex public transportation system." +
@@ -61,9 +76,7 @@
                     " go to unfamiliar places. As well, parents with children who are new to public transportation can be more at ease once their children" +
                     " have tried this App, because they will be able to better handle any transportation problems they may encounter.\n" +
                     "\n" +
-                    "Practice tip:\n" +
-                    "Practice 10 minutes a day for a couple of weeks, if you can draw the pattern of map and route clearly in your head " +
-                    " ( i.e.  close your eyes and meditate),  move on to the next Phase.\n",
+                    PRACTICE_TIP_HEADER + MAP_ROUTE_TIP,
 
             "During this Phase, we are going to make things a little bit  trickier by" +
                     " adding a diagonal road. Smaller diagonal roads are commonly found  beside the straight main streets." +
@@ -71,9 +84,7 @@
                     "by using the landmarks as an identifying tool ." +
                     "\n" +
                     "\n" +
-                    "Practice tip:\n" +
-                    "Practice 10 minutes a day for a couple of weeks, if you can draw the pattern of map and route clearly in your head " +
-                    " ( i.e.  close your eyes and meditate),  move on to the next Phase.\n",
+                    PRACTICE_TIP_HEADER + MAP_ROUTE_TIP,
 
             "Most maps are annoying because they fill many requirements and include much more information than we need actually." +
                     " To make it simple and convenient, we need to create our own sketch for our routes." +
@@ -82,8 +93,20 @@
                     "(i.e.  North/West/South/East) " +
                     ".\n" +
                     "\n" +
-                    "Practice tip:\n" +
-                    "Practice 10 minutes a day for a couple of  weeks, if you can draw your own sketch of map and route clearly in your head " +
-                    " ( i.e.  close your eyes and meditate ),  it means your practice has paid off, congratulations !\n"
+                    PRACTICE_TIP_HEADER + SKETCH_TIP
+    };
+
+    /**
+     * The practice tip of each article, at the same position as in {@link #Articles} and without
+     * the heading. The first article is an introduction and has no tip, so its entry is null.
+     */
+    static String[] Tips = {
+            null,
+            PATTERN_TIP,
+            PATTERN_TIP,
+            PATTERN_TIP,
+            MAP_ROUTE_TIP,
+            MAP_ROUTE_TIP,
+            SKETCH_TIP
     };
 }
